The account settings panel has a link to the risk-monitoring web page, but the only thing a user can do with it is click it, which opens the page straight away. There is no way to get the address itself, to keep it as a bookmark, paste it into a note or open it in a browser of their choice. Please let users copy the link's address as plain text, both by right-clicking the link and with the usual copy keys while the link has focus. The copied address must be the one a click would use at that moment, and clicking must work as it does now.

The link in this panel has one behaviour. Its action handler calls webHandoff.open with HandoffDestination.RISK_MONITORING and the result of createRiskUrl(twEnvironment.getFundamentalsUrl()). The address exists only as an argument to that call, so the user never gets hold of it. A JavaFX Hyperlink is a button-like control and has no copy support of its own, so unless this view supplies a context menu or a key handler, a right-click or a copy key on the link has nothing to act on.

The piece that matters is already separate. createRiskUrl takes a base URL and returns the finished address, and it is static, so I can reuse it and never assemble the address a second time. What is missing is a way for the user to ask for it and a step that puts it on the system clipboard. Both belong in this view, because the view owns the link and already receives twEnvironment.

I want two ways in. A context menu with one item, "Copy Link Address", is what people expect on a link. The copy shortcut covers those who tab to the link and don't use the mouse. Both call the same small helper, copyRiskUrl, so they cannot drift apart. That helper asks twEnvironment for the fundamentals URL when it runs, exactly as the click handler does. Reading the URL once while the view is being built would be slightly shorter, but a copy could then disagree with a click if the environment's value changes while the panel is open.

The obvious shortcut design is an accelerator on the menu item, and I am avoiding it on purpose. JavaFX registers the accelerators of a control's context menu with the scene, so the copy keys would then apply across the whole window and could interfere with copying from other controls. A key handler on the link only hears keys while the link has focus, which is the scope I want. It uses KeyCombination.SHORTCUT_DOWN, so the modifier is Control on Windows and Linux and Command on macOS. The event is consumed only when the combination matches, so every other key goes on as before.

I am keeping the clipboard content to a plain string. ClipboardContent also has a URL format, but text pastes into address bars, notes and messages alike, and one format leaves no doubt about what arrives. The text is only what createRiskUrl returns. The handoff probably does more than open an address, perhaps carrying the session across, so someone who pastes the copied address into another browser may have to sign in there. That seems right for something people may pass around.

Take a click while getFundamentalsUrl() returns "base-one". Today it opens the result of createRiskUrl("base-one"), and it still will. Pressing the copy shortcut on the focused link in that state currently leaves the clipboard alone; afterwards the clipboard's string is that same createRiskUrl("base-one") value. If the environment then reports "base-two", the next copy gives createRiskUrl("base-two"), with no need to reopen the panel. Pressing C without the modifier does not match, so it copies nothing.

Building the content is worth separating from writing it. createRiskClipboardContent takes a base URL and returns the ClipboardContent, static and package-private like createRiskUrl, while copyRiskUrl does the actual clipboard write. The first can be checked without touching the real clipboard, and the second is a single statement with little in it to go wrong.

Nothing changes for whoever builds the view. The generated factory constructs it with five arguments, and the constructor keeps that signature because twEnvironment already comes in. The link's margins and its action handler stay as they are. The class header does need a correction, since it says the URL is only built when the link is clicked, and copying now builds it too.

A test should pin down that createRiskClipboardContent for a given base returns a string equal to createRiskUrl for the same base, and that the string is the only format present. With a JavaFX toolkit available, a further test could fire the menu item after changing what a stubbed environment returns and expect the newer address on the clipboard. It could also send the copy shortcut to the link and check that the handoff is not opened.

@@ -3,7 +3,7 @@
  * field or property from the session's AccountPreferences, then an injected beta-weight field, a
  * link to the risk-monitoring web page and a preference table taken from a provider. Children are
  * added in that order, so the VBox stacks them top to bottom in that sequence. The link's URL is
- * only built when the link is clicked.
+ * only built at the moment the link is clicked or its address is copied.
  */
 package com.cylania.desktop.appsettings;
 
@@ -14,7 +14,14 @@
 import com.cylania.tw.util.WebViewUrl;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
@@ -24,6 +31,11 @@
 import tasty.desktop.handoff.WebHandoff;
 
 public class AccountAccountSettingsView extends VBox {
+
+	/**
+	 * The platform's copy keys: Command+C on macOS, Ctrl+C elsewhere.
+	 */
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 	private final BooleanFieldCheckBox privacyMode;
 	private final BooleanFieldCheckBox showDeltaEquivalent;
@@ -43,6 +55,19 @@
 			// click, so it uses the fundamentals URL that twEnvironment reports at that moment.
 			event.consume();
 			webHandoff.open(HandoffDestination.RISK_MONITORING, createRiskUrl(twEnvironment.getFundamentalsUrl()));
+		});
+
+		// The address can also be copied, from the link's context menu or with the copy keys. The
+		// keys are handled on the link rather than set as a menu accelerator, which would apply to
+		// the whole scene and not just to the focused link.
+		var copyItem = new MenuItem("Copy Link Address");
+		copyItem.setOnAction(event -> copyRiskUrl(twEnvironment));
+		monitoringLink.setContextMenu(new ContextMenu(copyItem));
+		monitoringLink.setOnKeyPressed(event -> {
+			if (COPY_SHORTCUT.match(event)) {
+				event.consume();
+				copyRiskUrl(twEnvironment);
+			}
 		});
 
 		// Five-pixel top and bottom margins set the link apart from the beta-weight field above it
@@ -71,4 +96,21 @@
 	static String createRiskUrl(String baseUrl) {
 		return WebViewUrl.webAppUrl(baseUrl, RISK_PATH);
 	}
+
+	/**
+	 * The risk URL as plain text for the clipboard. Separate from the clipboard write, so the
+	 * content can be checked without touching the system clipboard.
+	 */
+	static ClipboardContent createRiskClipboardContent(String baseUrl) {
+		var content = new ClipboardContent();
+		content.putString(createRiskUrl(baseUrl));
+		return content;
+	}
+
+	/**
+	 * Reads the fundamentals URL on every call, so a copy gives the address a click would open.
+	 */
+	private static void copyRiskUrl(TwEnvironment twEnvironment) {
+		Clipboard.getSystemClipboard().setContent(createRiskClipboardContent(twEnvironment.getFundamentalsUrl()));
+	}
 }
